The survey result list shows each answer as a numbered title with a bar, but the actual percentage is never written out. Readers can only estimate shares from bar lengths, and nearly equal answers are hard to tell apart. Screens that want it should be able to show the exact share, such as "37.5%", next to each answer title. Existing screens should look exactly as they do now.

Right now `addResultBars` works out each answer's share as `(answer.getNum()/count)*100`, or 0 when `count` is 0. It formats that with `"##.0"` into `del` and then uses the value only to drive `setProgress`. The label gets just `(i+1)+"、"+answer.getTitle()`. So the one number a reader most wants is computed and then thrown away. With 3 votes out of 8 on the first answer, the row reads "1、" plus the title, and the bar sits at 375 out of 1000. The reader never sees 37.5.

I want this to be something a screen opts into. The result screen builds the adapter with the two-argument constructor, `new SurveyResultAdapter(this,resultItems)`, and that has to keep rendering exactly as today. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that takes a `showPercent` flag. I also add a small setter that flips the flag and calls `notifyDataSetChanged()`. A screen could use that to toggle the figures after the list is showing, and every visible row is rebuilt, because `getView` always calls `addResultBars`. I looked at adding a separate percentage TextView to the bar row, but the row layout's ids are fixed and I don't want to depend on a view that may not be there. Appending to the existing `result_title` text needs no layout change.

The formatting needs care. The comment above `del` says `"##.0"` prints a zero whole part as nothing, so 0 becomes ".0". That is fine for `Double.parseDouble` but ugly as a label, and 0.5 percent would show as ".5". So I keep `df` and `del` exactly as they are for the progress value, and I add a second `DecimalFormat("0.0")` only for the text. I pull the share into a local `percent` so the bar and the label use the same number. I also set the title after the share is computed instead of before, since the label now depends on it.

With the flag on, 3 of 8 on the first answer reads "1、" plus the title plus " 37.5%", and the bar is still 375. With `count` at 0, the label ends in " 0.0%" rather than " .0%", and the bar stays at 0. With the flag off, the label text is identical to today's, and the progress value comes from the same expression as before.

Nothing else in the file needs to change. Both view-type branches in `getView` go through `addResultBars`, so the option covers every row. A test should pin down three things. The default constructor produces titles with no percentage. The flagged adapter labels 3 of 8 as ending in "37.5%". A zero total gives "0.0%" while the progress stays 0.

@@ -32,10 +32,26 @@
     private int viewTypeFirst = 0;
     private int viewTypeSecond = 1;
     private Activity activity;
+    /** 是否在每个选项标题后显示百分比 */
+    private boolean showPercent = false;
 
     public SurveyResultAdapter(Activity activity,ArrayList<SurveyQuestion> items){
+        this(activity,items,false);
+    }
+
+    /**
+     * When showPercent is true, each answer title is followed by its share of the question
+     * total, for example "37.5%".
+     */
+    public SurveyResultAdapter(Activity activity,ArrayList<SurveyQuestion> items,boolean showPercent){
         this.activity=activity;
         this.items=items;
+        this.showPercent=showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +124,8 @@
      */
     private void addResultBars(LinearLayout resultLl,ArrayList<SurveyAnswer> answers,double count){
         DecimalFormat df = new DecimalFormat("##.0");
+        // Label format always prints the whole part, so 0 shows as "0.0" rather than ".0".
+        DecimalFormat percentDf = new DecimalFormat("0.0");
         // Clears bars left in a recycled row first; otherwise a reused view would keep the
         // previous question's answers.
         resultLl.removeAllViews();
@@ -115,13 +133,18 @@
             SurveyAnswer answer = answers.get(i);
             View progressItemView = LayoutInflater.from(activity).inflate(R.layout.online_survey_result_progressbar,null);
             TextView resultTitle = (TextView) progressItemView.findViewById(R.id.result_title);
-            // Numbers answers from 1; for example, the third answer shows as "3、" followed by its
-            // title.
-            resultTitle.setText((i+1)+"、"+answer.getTitle());
             // Percentage with one decimal: 3 votes out of 8 gives 37.5 and the string "37.5". The
             // "##.0" pattern prints a zero whole part as nothing, so 0 becomes ".0", which still
             // parses as 0.
-            String del = df.format(count == 0 ? 0 : (answer.getNum()/count)*100);
+            double percent = count == 0 ? 0 : (answer.getNum()/count)*100;
+            String del = df.format(percent);
+            // Numbers answers from 1; for example, the third answer shows as "3、" followed by its
+            // title, and with showPercent also by its share, such as " 37.5%".
+            String label = (i+1)+"、"+answer.getTitle();
+            if(showPercent){
+                label += " "+percentDf.format(percent)+"%";
+            }
+            resultTitle.setText(label);
 
             ProgressBar progress = (ProgressBar) progressItemView.findViewById(R.id.online_result_pb);
             // Answers one to five each get their own bar style, and the sixth and later answers
